The double and float conversions in LongPair each carry their own copy of the same fraction search, so any correction has to be made twice and the copies can drift apart. Keep the search in one place, with every conversion still returning exactly what it returns today.

fromDouble and fromFloat both start at 1/1, raise the numerator while the quotient is too low, and otherwise raise the denominator and recompute the numerator from the target. The float version already widens its value to double for both the tolerance test and the low/high test. The one real difference is the product that gives the new numerator: fromFloat multiplies a float by a long, so that product is rounded to float, while fromDouble multiplies in double.

The obvious shortcut is to have fromFloat call fromDouble, but that silently changes the arithmetic. Take 0.1f, which is slightly above one tenth, at denominator 5. The float product rounds to exactly 0.5, and rounding half to even gives 0. The double product is about 0.5000000075, which gives 1. With the default tolerance both paths still arrive at 1/10, but I cannot rule out a different final pair for other values or tolerances, large values especially. So I want one private search that takes a flag for single precision and picks the product accordingly.

With that flag set, the search casts the target back to float before multiplying. A float widened to double and narrowed again is the same float, so the product matches the present one, and it is widened only afterwards for rounding. For 0.75 both entry points still go through 2/2, 2/3 and 3/3 and stop at 3/4. For 0.1f the numerator at denominator 5 stays 0 from the float side and 1 when the widened value goes in through the double side. A NaN target still fails the loop test at once and yields 1/1.

Both public signatures stay as they are, so callers need no change. A test should pin 0.75 through both methods and 0.1f through fromFloat, and probably compare a range of larger float values against pairs recorded from the present code, since that is where a lost float product would most likely show.

@@ -60,6 +60,12 @@
      * 3/4, which matches.
      */
     public static LongPair fromDouble(double value, double tolerance) {
+        return approximate(value, tolerance, false);
+    }
+
+    // With singlePrecision the product that gives the numerator is rounded to float, which can
+    // round to a different integer than the double product. All comparisons are made in double.
+    private static LongPair approximate(double value, double tolerance, boolean singlePrecision) {
         long numerator = 1L;
         long denominator = 1L;
         // This is long division of 1 by 1, masked, so the search starts from 1.0.
@@ -69,7 +75,8 @@
                 numerator++;
             } else {
                 denominator++;
-                numerator = TypeHelper.castToUInt32(Double.valueOf(MathHelper.RoundToEven(value * ((double) (denominator & 4294967295L)))), 14);
+                double scaled = singlePrecision ? ((float) value) * (denominator & 4294967295L) : value * ((double) (denominator & 4294967295L));
+                numerator = TypeHelper.castToUInt32(Double.valueOf(MathHelper.RoundToEven(scaled)), 14);
             }
             current = ((double) (numerator & 4294967295L)) / ((double) (denominator & 4294967295L));
         }
@@ -81,19 +88,7 @@
     }
 
     public static LongPair fromFloat(float value, double tolerance) {
-        long numerator = 1L;
-        long denominator = 1L;
-        double current = (numerator & 4294967295L) / (denominator & 4294967295L) & 4294967295L;
-        while (MathHelper.Abs(current - ((double) value)) > tolerance) {
-            if (current < ((double) value)) {
-                numerator++;
-            } else {
-                denominator++;
-                numerator = TypeHelper.castToUInt32(Double.valueOf(MathHelper.RoundToEven(value * (denominator & 4294967295L))), 14);
-            }
-            current = ((double) (numerator & 4294967295L)) / ((double) (denominator & 4294967295L));
-        }
-        return new LongPair(numerator, denominator);
+        return approximate(value, tolerance, true);
     }
 
     public static LongPair fromFloat(float value) {
